Asking for a pen scan while Bluetooth is off only switches the adapter on. No scan starts, the client is told nothing, and it has to guess when to ask again. One scan request should be enough: once the adapter is on, the scan should begin by itself. If Bluetooth does not come on within about ten seconds, the request should lapse quietly, as it does now.

Today scanDevice has two branches. With the adapter on it calls penCommAgent.FindAllDevices. With the adapter off it calls BluetoothAdapter.getDefaultAdapter().enable() and falls out of the method. That call returns before the adapter is really on, so scanning on the very next line would not help. The request is simply forgotten, and the method's own comment passes the burden to the client, which has to call scanDevices again without any signal that it is time to.

The service already has a Handler and already uses a delayed runnable for the offline status report, so I want to wait the same way. After enabling, I post a runnable that looks at isBluetoothEnable every 500 ms and calls scanDevice once it is true. A broadcast receiver for adapter state changes would react a little sooner. It would also bring registration, an intent filter and state filtering for something that happens once per request, so polling with a limit is the smaller answer. Going back through scanDevice keeps a single place where FindAllDevices is called, so results are filtered and delivered exactly as in an ordinary scan.

Take a request made with the adapter off, where the adapter comes on 1.2 seconds later. Under the present lines enable() is called and FindAllDevices never is. Under the new ones the checks at 500 and 1000 ms find it still off, and the check at about 1500 ms finds it on and starts the scan. If the adapter never comes on, the counter starts at 20 and the last check falls at about ten seconds. Nothing more is posted after that, and the client hears nothing, just as now. With the adapter already on, FindAllDevices is still called straight away.

Repeated requests need care. If a client keeps to the old habit and calls again while a wait is running, two waits must not end in two scans. So scanDevice first removes any pending check, whichever branch it then takes. A second call with the adapter still off restarts the ten seconds, and a call made after it has come on scans at once and leaves nothing behind. The service can also be destroyed during the wait, and a scan starting after that would serve nobody, so onDestroy has to drop the pending check. The method comment about calling scanDevices again becomes false and has to be rewritten.

A test should pin down four things: a request with the adapter off leads to exactly one FindAllDevices call after the adapter is on and the looper has advanced; two requests during the wait still give one call; an adapter that stays off gives none and leaves nothing queued after the twentieth check; and destroying the service during the wait gives none. Clients probably register their scan listener before asking, but that is worth checking, since results can now arrive from a request they had given up on.

@@ -69,6 +69,27 @@
      */
     private Runnable offlineStatusRun;
     /**
+     * A scan requested while the adapter is off checks it at this interval, at most this many
+     * times, which gives the adapter about ten seconds to come on.
+     */
+    private static final long SCAN_CHECK_INTERVAL_MS = 500;
+    private static final int SCAN_CHECK_LIMIT = 20;
+    private int scanChecksLeft;
+    /**
+     * Starts the waiting scan once the adapter is on, and gives up silently when no checks are
+     * left.
+     */
+    private final Runnable scanWhenEnabledRun = new Runnable() {
+        @Override
+        public void run() {
+            if (penCommAgent.isBluetoothEnable()) {
+                scanDevice();
+            } else if (--scanChecksLeft > 0) {
+                handler.postDelayed(this, SCAN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Each listener field is a single slot: registering replaces the previous listener, and there
      * is no list of clients.
      */
@@ -107,6 +128,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Drops a scan that is still waiting for the adapter, so it cannot start after the service is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(scanWhenEnabledRun);
+        super.onDestroy();
     }
 
     @Nullable
@@ -585,14 +616,17 @@
     }
 
     /**
-     * If the adapter is off it is only switched on and no scan starts, so the client must call
-     * scanDevices again.
+     * If the adapter is off it is switched on and the scan starts once it is ready; a new call
+     * replaces a scan that is still waiting.
      */
     private void scanDevice() {
         BLELogUtil.i(TAG, "scanDevice");
         if (penCommAgent != null) {
+            handler.removeCallbacks(scanWhenEnabledRun);
             if (!penCommAgent.isBluetoothEnable()) {
                 BluetoothAdapter.getDefaultAdapter().enable();
+                scanChecksLeft = SCAN_CHECK_LIMIT;
+                handler.postDelayed(scanWhenEnabledRun, SCAN_CHECK_INTERVAL_MS);
             } else {
                 penCommAgent.FindAllDevices(new BLEScanner.OnBLEScanListener() {
                     // BluetoothDevice.getType needs API level 18, hence the lint suppression.
